Tapping the story area pauses the current image or video, but tapping it again does nothing. The story stays frozen until the user leaves the screen and comes back. A second tap on a paused story should continue it from where it stopped.

pauseStory runs for the tap on the story area. For an image it stops the tick thread and sets wasImagePaused. For a playing video it saves savedVideoPosition, pauses, and sets wasVideoPaused. The only code that reads those flags is onResume, which runs when the activity comes back to the foreground. A second tap just repeats the pause. Take an image story paused at elapsedProgress 300 of storyDuration 750: each further tap sets wasImagePaused to true again and stops an already stopped thread, so the bar stays at 300 until the screen is left and reopened.

The restart logic already exists in onResume. It seeks the video back and reposts progressRunnable, or it builds a fresh PrimeThread from elapsedProgress. I move that body into a public resumeStory method. onResume calls it after its empty-list check, and pauseStory calls it when the story on screen is already paused. Copying the restart code into pauseStory would leave two versions to keep in sync. Resuming from the vote screen still works the same way, because onResume still calls the same logic.

The "already paused" test has to be per type, not just "either flag is set". pauseStory sets wasImagePaused whenever progressThread is non-null, and a stopped thread from an earlier image story stays non-null while a video plays. If the video is still loading when tapped, only wasImagePaused becomes true. A plain either-flag check would then send every later tap to resumeStory, which does nothing for a type 1 story whose wasVideoPaused is false, so the video could never be paused. I therefore treat type 0 as paused only by wasImagePaused and type 1 only by wasVideoPaused. An empty story list is skipped so the tap cannot index past the end.

With the change, the image paused at 300 continues from 300 on the second tap, using a new PrimeThread and wasImagePaused cleared. A video paused at 4000 ms seeks to 4000, plays again and restarts the position runnable. A test should tap pause twice and check that a new progressThread replaces the stopped one, and that the video position is kept.

@@ -404,10 +404,18 @@
 
     /**
      * Stops the image tick thread or pauses a playing video, recording which one was paused and
-     * the video position, so onResume can continue the same story.
+     * the video position, so onResume can continue the same story. If the story on screen is
+     * already paused, it is continued instead, so the same tap toggles pause and resume.
      */
     public void pauseStory() {
 
+        if (!stories.isEmpty()) {
+            int type = stories.get(storyIndex).getFile().getType();
+            if ((type == 0 && wasImagePaused) || (type == 1 && wasVideoPaused)) {
+                resumeStory();
+                return;
+            }
+        }
         if (progressThread != null) {
             wasImagePaused = true;
             progressThread.stopRunning();
@@ -442,6 +450,14 @@
         super.onResume();
         // A category without stories has nothing to show, so the screen closes.
         if (stories.isEmpty()) { finish(); return; }
+        resumeStory();
+    }
+
+    /**
+     * Continues the story paused by pauseStory or rl_point from the saved video position or tick
+     * count; used when this screen returns and when a paused story is tapped again.
+     */
+    public void resumeStory() {
         // On the first resume both paused flags are false, so nothing restarts here; setData() has
         // already started playback. Each flag is cleared once its story has been picked up again.
         if (stories.get(storyIndex).getFile().getType() == 1) {
